Initialization of the BHA runtime gets exactly one chance per process. If any step of it fails, the failure is printed and every later call to init returns straight away, so hybrid pages stay unavailable until the app is restarted, even when the cause was temporary. A call to init after a failed one should try again and be able to succeed. It must not repeat the runtime setup if that part already went through. Successful initialization, concurrent callers and a runtime initialized elsewhere should behave as they do now, and sHasInited should read false after a failure.

The trouble sits in what sHasInited means today. The first caller to win the compareAndSet turns it to true before any work is done, and nothing ever turns it back. The flag therefore says that someone has started, while the fast path above it treats it as if it said that someone has finished. As long as setup works the two readings coincide. When setup throws, they part, and the fast path keeps everyone out of a runtime that was never brought up.

The catch block confirms that this is a dead end. It prints the stack trace and does nothing else, and its own comment says that later calls return early because sHasInited is already true. BHAGlobal's inited flag is set only after the router registration, so after a failure BHAGlobal correctly reports that it is not initialized. The one thing standing in the way of another attempt is the AtomicBoolean in this class.

Take a first call in which BHAGlobal.setup() throws. Under the present lines sHasInited goes from false to true, the exception is printed, and init returns. A second call sees true at the fast path and returns, and so does every call after it. With the new lines the first call ends with sHasInited back at false, the second call passes the fast path, wins the compareAndSet and runs the steps again. If setup works this time, the flag stays true and BHAGlobal is marked inited.

Simply clearing the flag in the catch block would be the smallest answer, but it is not quite enough. The sequence has a part that is expensive or risky to repeat: BHAGlobal.setup() itself. If setup completes and the registration on Router then throws, a naive retry sets the context, installs a fresh adapter and runs setup a second time on a runtime that is already up. I do not know that BHAGlobal tolerates that, and it would probably be unwise to count on it.

So I want to remember how far an earlier attempt got. One private boolean, sRuntimeReady, is enough. It becomes true on the line directly after BHAGlobal.setup() returns. A later attempt that finds it true goes directly to the closing steps, before it reaches setContext. Those closing steps are the router registration, the setInited call and the success log, and I put them in a small private method, finishInit, because both the full path and the resumed path need them in the same order.

Now the second example. The first call gets through BHAGlobal.setup(), and registerRegexUrlHandler throws. At present sHasInited stays true, BHAGlobal stays uninitialized, and the "ilop://hybrid.*" pattern has no handler from this class for the rest of the process. With the change, sRuntimeReady is true and sHasInited is false when init returns. The next call claims the flag, finds sRuntimeReady true, runs finishInit only, and leaves with BHAGlobal marked inited and sHasInited true.

I considered one marker per step, which would include one for the adapter and one for the registration. That buys little. Everything ahead of setup is preparation for it, and repeating the preparation when setup has not completed is what a fresh attempt should do, not least because the caller may pass different options the second time. After the registration only setInited and a log line remain, and a failure there is improbable enough that I do not want a further flag for it.

That leads to the question of whose options count. If setup has not completed, the retry's options are applied, since the whole preparation runs again. If setup has completed, the resumed attempt does not look at its options at all, and the values that were in place when setup ran stay in effect. This fits the current rule that a later call does not reconfigure a runtime that is already up, so I note it in the comment beside the resume check.

For releasing the claim I prefer a finally block to the catch block. The catch takes only Exception, so an Error such as a NoClassDefFoundError passes through it to the caller. That propagation should stay as it is, but the claim should not remain behind it. A local boolean named completed starts as false and is set to true on each path that ends well, and the finally block clears sHasInited only when it is still false.

The early return for a runtime that was initialized elsewhere needs care here, because finally runs on a return too. Today sHasInited remains true in that case, and it should. That branch therefore sets completed before it returns. Forgetting this would quietly reopen the gate each time; the next call would then go through the claim again for no purpose, and anyone reading the public flag would see false for a working runtime.

Threading is simple as long as the order is right. Only the caller that won the compareAndSet touches sRuntimeReady, and it clears sHasInited as its very last action. The next attempt begins with a successful compareAndSet on the same atomic, so it sees whatever the previous one wrote, and the plain boolean needs neither volatile nor a lock. A caller that arrives while an attempt is running still returns immediately. It does not wait, and it does not take over if that attempt fails; a further call is needed for that.

The signature and the swallowing of exceptions remain untouched. SDKHelper calls init with the application and its arguments and uses no result, so it compiles and behaves as before when setup succeeds. Whether it ever calls init more than once still has to be checked. What a reader of the public sHasInited can notice is that it returns to false after a failed attempt, which is the truthful answer.

Several comments become wrong with this behaviour: the class header and the field's Javadoc both say that the flag survives a failure, and the catch block says that later calls return early. I correct each of them. The fast path comment also deserves a more exact wording, because a set flag now means that an attempt is either running or has succeeded, and no longer covers one that failed.

Tests should pin down both failure points. With setup failing once, a second init should run it again and end with BHAGlobal inited. With the registration failing once, a second init should register the handler without a second setup call. An Error thrown from setup should reach the caller and leave sHasInited false. A runtime already marked inited should leave the flag true with nothing reconfigured, and after a success a further call should do nothing beyond the opening log line.

@@ -2,9 +2,10 @@
  * Performs one-time setup of the BHA runtime for an Application. It installs the context and an
  * adapter wired with this package's handlers, copies three string options into BHAEnvironment,
  * runs BHAGlobal.setup() and registers a router handler for hybrid URLs. A static AtomicBoolean
- * lets only the first caller proceed. BHAGlobal's own inited flag is checked as a second guard and
- * is set last, after setup and router registration succeed. Exceptions during setup are printed
- * and swallowed, and sHasInited stays true.
+ * lets only one caller at a time proceed. BHAGlobal's own inited flag is checked as a second guard
+ * and is set last, after setup and router registration succeed. Exceptions during setup are printed
+ * and swallowed, and sHasInited is cleared again so that a later call can retry. A retry does not
+ * repeat BHAGlobal.setup() once that has completed.
  */
 package com.aliyun.iot.aep.sdk.lighter4ilop;
 
@@ -36,10 +37,17 @@
 
 public class BHAInitializer {
     /**
-     * Set by the first call that wins the compareAndSet and never reset here, even when setup
-     * throws.
+     * Set by the call that wins the compareAndSet. It stays set when that attempt succeeds and is
+     * cleared when the attempt fails, so that a later call can try again.
      */
     public static volatile AtomicBoolean sHasInited = new AtomicBoolean(false);
+
+    /**
+     * True once BHAGlobal.setup() has returned normally in some attempt. Only the caller that
+     * currently holds sHasInited reads or writes it, and the atomic operations on sHasInited make
+     * the value visible to the next attempt.
+     */
+    private static boolean sRuntimeReady = false;
 
     public static void init(Application app, HashMap<String, Object> options) {
         String pkgName = null;
@@ -49,7 +57,8 @@
         // Logged at error level on every call, including repeated calls that return early.
         Log.e("BHA", "BHAInitializer pkg name:" + pkgName + ", inited" + sHasInited.get());
 
-        // Fast path: once set, later calls return without touching BHAGlobal.
+        // Fast path: while the flag is set, an attempt is running or has succeeded, and other
+        // calls return without touching BHAGlobal.
         if (sHasInited.get()) {
             return;
         }
@@ -57,10 +66,22 @@
         // compareAndSet lets exactly one of several concurrent callers that passed the check above
         // continue; the others skip the block and return.
         if (sHasInited.compareAndSet(false, true)) {
+            // Turned to true on every path that ends well; the finally block below relies on it.
+            boolean completed = false;
             try {
                 // If BHAGlobal was initialized elsewhere, nothing is reconfigured here, yet
                 // sHasInited remains true.
                 if (BHAGlobal.instance().inited()) {
+                    completed = true;
+                    return;
+                }
+
+                // An earlier attempt got through BHAGlobal.setup() and failed afterwards. The
+                // runtime keeps its context, adapter and options from that attempt, the options
+                // of this call are not read, and only the closing steps are run again.
+                if (sRuntimeReady) {
+                    finishInit();
+                    completed = true;
                     return;
                 }
 
@@ -123,21 +144,39 @@
                 BHAEnvironment.setLanguage(lang);
 
                 BHAGlobal.setup();
-                Router.getInstance().registerRegexUrlHandler("ilop://hybrid.*", new BHARouterUrlHandler());
+                // From here on a retry must not set up the runtime a second time.
+                sRuntimeReady = true;
 
-                // Set only after every step above completes, so an exception leaves BHAGlobal
-                // uninitialized.
-                BHAGlobal.instance().setInited(true);
-
-                Log.e("BHA", "BHA initialized success");
+                finishInit();
+                completed = true;
 
             } catch (Exception e) {
-                // Failures are only printed. The caller gets no signal, and later calls return
-                // early because sHasInited is already true.
+                // Failures are only printed. The caller gets no signal, but may call init again,
+                // because the finally block gives up the claim on sHasInited.
                 e.printStackTrace();
+            } finally {
+                // Also reached when an Error passes through to the caller. This has to be the last
+                // action of a failed attempt, since another caller can start right after it.
+                if (!completed) {
+                    sHasInited.set(false);
+                }
             }
 
         }
+    }
+
+    /**
+     * Runs the steps that follow BHAGlobal.setup(). Called by a full attempt and by a retry that
+     * finds the runtime already set up.
+     */
+    private static void finishInit() {
+        Router.getInstance().registerRegexUrlHandler("ilop://hybrid.*", new BHARouterUrlHandler());
+
+        // Set only after setup and router registration complete, so an exception leaves BHAGlobal
+        // uninitialized.
+        BHAGlobal.instance().setInited(true);
+
+        Log.e("BHA", "BHA initialized success");
     }
 
     /**
